Choosing a sort order or a filter reloads the product list even while an earlier load is still waiting for its answer. Today the late answer to that earlier load is still accepted. It can add products from the old order or filter to the new list, overwrite the new rows and total, or end the loading state too early. Once a reload has started, answers to older loads should leave the list, its total and the loading state alone, and an older load's failure should not be reported. Filter statistics from the first load should still be kept.

The loading flag protects only one kind of overlap. Its comment says that page-end callbacks start no new load while it is true, and that covers scrolling. fetchPage itself never looks at the flag: it sets loading to true, shows progress and calls loadProducts with a new ProductsNotifier, whatever else is in flight. Since sort and filter reloads call fetchPage without checking loading, such a reload can go out while a page or another reload is still unanswered.

From then on two notifiers are alive, and neither knows about the other. Each one sets loading to false when it answers. The opening comment says what else an answer does: it appends to or replaces the shared products list and updates productCount and loaded. So the outcome depends on which answer arrives last, not on which request the user made last.

Take a filter as an example. An unfiltered page is in flight, the user applies a filter, and the filtered reload answers first with 10 products and a total of 12. The unfiltered page then answers with 10 products and a total of 45. Under the present lines its rows are appended, so the list holds 20 rows, half of which ignore the filter, and productCount becomes 45. With the new lines the late notifier sees that it is no longer the newest and returns at once, leaving 10 rows and a total of 12.

Two reloads in a row are worse, because both replace. If the user picks low to high and then high to low, and the first answer comes second, the list ends up in the order the user has just left. There is also a quieter form: when the older answer comes first, it sets loading to false while the reload is still out. Page-end loads are then allowed again, and one of them can overlap the reload that the flag should be guarding.

The cause is that an answer carries no notion of whether it is still wanted. Each request already has its own ProductsNotifier object, so the object itself can serve as the identity. I keep the newest one in a field, latestRequest, and let a notifier compare itself with it. A request counter would work just as well, but it would need a number in the field and a copy in every notifier, for no gain. The field has to be set before loadProducts or loadProductsWithFilter is called, so that even an answer delivered during the call is recognised as current.

I considered making fetchPage refuse to start while loading is true. That suits scrolling, where the reader simply reaches the end again, but for a sort or filter it would throw away a deliberate choice. Queuing the reload until the older answer arrives would keep the choice but make the user wait for products nobody wants. Cancelling the older call would need support from the product service and from every subclass that implements loadProducts, so ignoring the answer is the smallest change that is right.

The check has to come before loading is cleared, not just before the rows are touched. If an overtaken answer still cleared the flag, the early page-end load would remain possible. The same goes for the failure path: an older failure must not end the loading state of a reload that may yet succeed, and whatever it would tell the user, probably an alert, concerns a list that has been left behind. Progress is then left to the newest request. I assume showProgress and hideProgress act as a plain switch, which is probably so but should be checked; if they counted calls, a dropped answer would leave the indicator up.

onFilterInfoLoaded deliberately stays outside the rule. Only the first load goes through loadProductsWithFilter, so a reload that overtook it would bring no statistics of its own. Dropping them there would leave filterInfo unset, probably with a filter button that does nothing. The method keeps storing what it receives, and its comment now says why.

Where nothing overlaps, the notifier that answers is always the one in latestRequest, so it passes the check and runs the same lines as before. A fragment that is not added still has loading cleared first and then returns at the isAdded check. Subclasses receive the same notifier type through the same abstract methods, and the activities that call notifySortSelected and notifyFilterApplied need no change.

A test should hold on to the notifiers handed to a small subclass and answer them in a chosen order. Answering an append after a filter reload should leave the reload's rows and total; answering two reloads in reverse should leave the second one's rows. An older success or failure arriving before the reload's answer should leave loading true and show no message. One further case should overtake the first load and confirm that its statistics are still stored.

@@ -4,7 +4,9 @@
  * and calls loadFirstPage, which asks for products together with filter statistics; later pages
  * and reloads go through fetchPage and loadProducts. Each request gets a ProductsNotifier that
  * either appends to or replaces the shared products list, updates productCount and loaded, and
- * clears the loading flag that keeps page requests from overlapping. Sort and filter screens
+ * clears the loading flag that keeps page requests from overlapping. A sort or filter reload may
+ * start while an older request is still unanswered; only the newest request's answer reaches the
+ * list, and the products or failure of an overtaken one are dropped. Sort and filter screens
  * answer through the host activity, which calls the static notify methods; these find the added
  * list in the fragment manager and reload it.
  */
@@ -116,10 +118,16 @@
      */
     private ProductFilterFragment filterFragment;
     /**
-     * True from the moment a request is sent until its notifier answers, on success or failure;
-     * while it is true, page-end callbacks start no new load.
+     * True from the moment a request is sent until the newest request's notifier answers, on
+     * success or failure; while it is true, page-end callbacks start no new load.
      */
     private boolean loading = false;
+    /**
+     * The notifier of the newest request, set just before that request is sent and never cleared.
+     * Sort and filter reloads do not wait for a request in flight, so an older notifier can still
+     * answer; it finds another one here and leaves the list alone.
+     */
+    private ProductsNotifier latestRequest;
     /**
      * Set by the first successful answer, so the empty text stays hidden until then.
      */
@@ -256,16 +264,20 @@
         pageNumber = 0;
         fragmentListener.showProgress();
         // replace is true, so the first page replaces any rows already held.
-        loadProductsWithFilter(new ProductsNotifier(true));
+        latestRequest = new ProductsNotifier(true);
+        loadProductsWithFilter(latestRequest);
     }
 
     /**
      * replace is true for sort and filter reloads and false for pages appended at the list end.
+     * A reload may be sent while another request is in flight; it then overtakes that request.
      */
     private void fetchPage(boolean replace) {
         loading = true;
         fragmentListener.showProgress();
-        loadProducts(new ProductsNotifier(replace));
+        // Set before the call, so that even an immediate answer is taken as the newest one.
+        latestRequest = new ProductsNotifier(replace);
+        loadProducts(latestRequest);
     }
 
     /**
@@ -278,14 +290,27 @@
             this.replace = replace;
         }
 
+        /**
+         * True once a newer request has been sent, whether or not that one has answered yet.
+         */
+        private boolean isOvertaken() {
+            return latestRequest != this;
+        }
+
         @Override
         public void onFilterInfoLoaded(ProductStats productStats) {
-            // Stored even when the fragment is no longer added.
+            // Stored even when the fragment is no longer added, and even when a reload has
+            // overtaken this request, because only the first load brings the statistics.
             filterInfo = productStats;
         }
 
         @Override
         public void onProductsLoaded(List<AlgoliaProduct> productList, int count) {
+            // These products belong to an earlier sort or filter. The loading flag and the
+            // progress belong to the newer request, so they are left alone too.
+            if (isOvertaken()) {
+                return;
+            }
             // Cleared before the isAdded check, so a detached fragment is not left in the loading
             // state.
             loading = false;
@@ -315,6 +340,11 @@
 
         @Override
         public void onProductsFailed(String message) {
+            // The reader has moved on to another sort or filter, so this failure is not reported
+            // and does not end the newer request's loading state.
+            if (isOvertaken()) {
+                return;
+            }
             // Rows and productCount are left untouched, though a page-end pageNumber increment
             // stays.
             loading = false;
